The orders list never learns that it has reached the end. Pull-up stays enabled after the server returns its last, short page, so every further pull asks for pages that come back empty, and the user gets no sign that nothing more exists. Pull-up should stop once the last page has arrived. The user should be told when a pull-up finds no more orders. A later reload should bring pull-up back if there are more pages again.

Today getList always asks for ten rows from the page held in page. The ORDER_GETLSIT branch of onSuccess appends whatever arrives, moves page forward through addPage and stops the spinner. The list view is put into Mode.BOTH once, when the views are set up, and nothing ever changes that mode. So a reply with three rows looks no different from one with ten. The next pull-up asks for the following page, gets an empty list, advances page again, and this repeats for as long as the user keeps pulling. The row count sent to the server is only a "10" string literal inside the request. Nothing else in the class knows what a full page is.

I want to name the page size once, as an int constant, and send String.valueOf of it as "pagesize". The form value stays exactly "10", so the server sees the same request. The reply handler can then compare list1.size() against the same number. A reply shorter than that is the last page, and the handler switches the view to Mode.PULL_FROM_START, which keeps pull-down for reloading. A full reply sets Mode.BOTH. This is what brings pull-up back after a pull-down, a delete, a status change or onResume, because all of those reload from page 1 and their reply passes through the same branch.

Deciding this in the reply is simpler than adding a "no more" flag checked in onPullUpToRefresh. With a flag I would have to end a refresh from inside its own callback, and I would have to reset the flag at every reload site. I set the mode after onRefreshComplete so the spinner is closed first.

The toast needs care. A short first page is normal, for example a user with four orders, and should not claim "没有更多订单了". Fresh loads always clear list before requesting, so after addAll, list.size() is larger than list1.size() only when earlier pages were already loaded. That test is independent of the server's "page" string and needs no extra state. The mode switch and the toast sit in the success branch only, so a failed load leaves the mode unchanged.

Two examples show the change. Say a user has 13 orders. Page 1 brings 10 rows and the mode stays BOTH, as now. A pull-up brings 3 rows; today that leaves pull-up active, but now the mode becomes PULL_FROM_START and the toast appears, since 13 is more than 3. Now say a user has exactly 10 orders. The first reply is full, so pull-up stays. The next pull-up returns 0 rows, and only then does pull-up turn off, with the toast, because 10 is more than 0. A test should check three things: a short first page disables pull-up without a toast; a short later page disables it with the toast; a full page after a reload restores Mode.BOTH.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * Requests the page held in page, with ten rows; the reply is appended to list rather than
-     * replacing it, so callers reset list and page first for a fresh load.
+     * Rows asked for per request; a list reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests the page held in page, with PAGE_SIZE rows; the reply is appended to list rather
+     * than replacing it, so callers reset list and page first for a fresh load.
      */
     private void getList() {
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("key", UserInfoTools.getJpushalias())
                 .add("page", page)
-                .add("pagesize", "10")
+                .add("pagesize", String.valueOf(PAGE_SIZE))
                 .build();
         new OkHttpUtils(this, NetWorkAction.ORDER_GETLSIT, requestBody).post();
     }
@@ -253,6 +258,20 @@
                 handler.sendEmptyMessage(1);
                 addPage(page);
                 listView.onRefreshComplete();
+                if (list1.size() < PAGE_SIZE) {
+                    // A short page is the last one: pull-up is switched off so it stops asking for
+                    // empty pages, while pull-down stays for reloading from page 1.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (list.size() > list1.size()) {
+                        // Earlier pages were already loaded, so this came from a pull-up; a short
+                        // first page is not reported.
+                        MyToast.showText("没有更多订单了");
+                    }
+                } else {
+                    // A full page means more may follow, so pull-up is offered again, also after a
+                    // reload that follows an earlier short page.
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 break;
             case ORDER_DELETE:
                 list.clear();
